After a post info reply is merged, only the last post in it decides whether a stored floor total goes up. If an earlier post sits on a higher floor, the total stays too low, and if the reply holds posts of several threads, all but one of those threads are ignored. The stored floor total should be brought up for every thread the reply has posts for, to the highest floor the reply shows for that thread. Totals must never go down, and threads that are not stored locally should stay untouched. Readers then see a floor count that matches the posts already on the device.

The floor total of a thread is refreshed here as a side effect of storing posts. Once the merged rows are written with createOrUpdate, the code takes the last element of newPostList, reads its index and thread id, loads that one thread row, and raises its total if the index is larger. Everything the other posts in the reply could say about floors is dropped, although those rows are in the same list at that moment.

That rests on two assumptions which nothing in these lines enforces. One is that the last post has the highest index, so that reply order equals floor order. The other is that all posts belong to one thread. Each post row carries its own thread id, and the rows are keyed by post id, so a mixed reply is perfectly representable. Whether the server often sends unordered or mixed replies still has to be checked, but the comment above the block already concedes the first case.

Take a thread with a stored total of 20 and a reply whose posts have index 30 and then 18. At present the last index is 18, the test 20 < 18 is false, and the total stays at 20 even though a post on floor 30 has just been saved. With the new lines the highest index kept for that thread is 30, the test 20 < 30 holds, and the total becomes 30.

Now take two threads, 7 with a total of 10 and 9 with a total of 4, and a reply with a post of thread 7 at index 12 followed by a post of thread 9 at index 6. At present only thread 9 is loaded, and it goes to 6, while thread 7 stays at 10. With the new lines both are considered, so thread 7 goes to 12 and thread 9 to 6.

The shape I want is a small map from thread id to highest index, filled while the loop builds the rows and consumed after they are written. I record a post right after dbPost.update(info), because the row then holds what the reply says, for a fresh row as well as for one that was already stored. Recording before the update would read stale values from an existing row, or unset ones from a new row.

A smaller repair would be to scan newPostList for the single largest index and keep the rest of the block. That fixes the unordered case but makes the mixed case worse: the largest index might belong to one thread while the others are still ignored, and pairing it with the last post's thread id would be plainly wrong. Sorting the list by index has the same weakness, and it would also change the order in which rows are handed to createOrUpdate. Grouping by thread id settles both cases at once.

Loading and saving the thread row inside the loop, once per post, would also give the right totals. It would cost a database read for every post, though, and possibly several saves of the same row as the index climbs. With the map there is one read per distinct thread and at most one save for each. For the common reply that covers a single thread, that is the same single read as today.

The comparison against the stored total stays strict, so an equal or lower index writes nothing and a total never goes down. A thread without a stored row is still skipped; this code only adjusts a count and has no business creating a thread from a post. For any thread that is raised today, the new result is at least as high, because the last post is among those counted. For a reply with a single post the outcome is identical.

The thread rows are still updated after createOrUpdate, so a total is not raised before the posts that justify it are stored. One subtle difference is that index and thread id are now read before that write instead of after it. That is harmless as long as the write does not alter those two fields, which is probably so, since they come from the reply. The success event is still posted at the end of the method, after the totals are settled, so a listener that rereads the thread finds the new value.

The old guard on newPostList.size() can go. With nothing recorded, the map is empty and the loop over its entries does nothing. The iteration order of a HashMap is not defined, but each entry touches its own thread row, so the order in which threads are raised does not matter.

Both helpers are private, and nothing about constructing the processor changes, so BarProcessorRegistrar, which creates it with no arguments, goes on working as it is. The only new import is java.util.Map, for the parameter type and for Map.Entry. The header comment speaks of the owning thread's floor count in the singular, so it needs to say that every thread covered by the reply may be raised, and the comment about consulting only the last post disappears with the block it describes.

A test should pin the unordered case first: indexes 30 and 18 against a stored 20 must end at 30. Next comes the mixed reply, checking that both threads 7 and 9 move to their own highest index and that neither receives the other's. Two negative cases complete it: a reply whose highest index is 18 against a stored 20 leaves the total alone and saves no thread row, and a post whose thread has no stored row is itself stored without any thread row appearing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a post info request. On success it merges the returned posts into
- * the local post table and may raise the owning thread's floor count. On error codes 16 and 17 it
+ * the local post table and may raise the floor count of every thread those posts belong to, each
+ * one to the highest post index the reply holds for it. On error codes 16 and 17 it
  * marks the bar or thread from the request context as deleted. Both handled error branches and the
  * success path ack the request id before posting get_thread_post_list_or_info_received on the
  * default bus. handleTimeout reparses the original request to report a network error under the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarGetPostInfoProcessor extends AbstractTCPProcessor {
     
@@ -141,6 +143,10 @@
             }
 
             List<DBBarPostInfo> newPostList = new ArrayList<DBBarPostInfo>(postList.size());
+            // Thread id to the highest post index in this reply. The posts may come in any order
+            // and may belong to more than one thread.
+            Map<Long, Integer> highestFloors = new HashMap<Long, Integer>();
+
             // Existing rows are updated in place and unknown ids get a fresh DBBarPostInfo. Each
             // reply post yields one entry, and all of them are written in a single createOrUpdate
             // call.
@@ -153,23 +159,12 @@
 
                 dbPost.update(info);
                 newPostList.add(dbPost);
+                recordFloor(highestFloors, dbPost);
             }
             postDao.createOrUpdate(newPostList);
 
-            if (newPostList.size() > 0) {
-                // Only the last post in reply order is consulted. Example: a stored total of 20
-                // and a last post index of 25 raise the total to 25. A last index of 18 leaves 20,
-                // even if an earlier post in the list had index 30.
-                DBBarPostInfo lastDBBarPostInfo = newPostList.get(newPostList.size() - 1);
-                int index = lastDBBarPostInfo.getIndex();
-                long threadId = lastDBBarPostInfo.getThreadId();
-                DBBarThreadInfo dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-
-                if (dbThreadInfo != null && dbThreadInfo.getTotalFloorNum() < index) {
-                    dbThreadInfo.setTotalFloorNum(index);
-                    DatabaseManager.getInstance().getBarThreadDao().save(dbThreadInfo);
-                }
-            }
+            // The posts are stored first, so a total is never raised ahead of the posts behind it.
+            raiseTotalFloorNums(highestFloors);
         }
         
         // Also reached when the reply has no posts, so an empty success still acks and posts an
@@ -178,6 +173,43 @@
         EventBus2.getInstance().post("get_thread_post_list_or_info_received", new NetworkEvent(rid, null));
     }
     
+    /**
+     * Keeps the highest post index seen so far for the thread the given post belongs to.
+     *
+     * @param highestFloors thread id to highest post index, updated by this call
+     * @param dbPost        a post row that already carries the values from the reply
+     */
+    private void recordFloor(Map<Long, Integer> highestFloors, DBBarPostInfo dbPost) {
+        long threadId = dbPost.getThreadId();
+        int index = dbPost.getIndex();
+        Integer highest = highestFloors.get(threadId);
+
+        if (highest == null || highest < index) {
+            highestFloors.put(threadId, index);
+        }
+    }
+
+    /**
+     * Raises the stored floor total of each thread to the highest post index given for it.
+     * Example: a stored total of 20 and posts with index 30 and 18 raise the total to 30. A
+     * highest index of 18 leaves 20, since a total is never lowered here.
+     *
+     * @param highestFloors thread id to highest post index
+     */
+    private void raiseTotalFloorNums(Map<Long, Integer> highestFloors) {
+        for (Map.Entry<Long, Integer> entry : highestFloors.entrySet()) {
+            long threadId = entry.getKey();
+            int highest = entry.getValue();
+            DBBarThreadInfo dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+
+            // A thread without a stored row is skipped, no row is created for it.
+            if (dbThreadInfo != null && dbThreadInfo.getTotalFloorNum() < highest) {
+                dbThreadInfo.setTotalFloorNum(highest);
+                DatabaseManager.getInstance().getBarThreadDao().save(dbThreadInfo);
+            }
+        }
+    }
+
     /**
      * When time out, should send fail callback in here
      */
